The spirit beast evolution screen shows the two requirements, base EP and bosses killed, as bare labels. A player cannot tell how far along either one is or which one is still holding back the percentage. The percentage is also fragile: it divides directly by the two config thresholds, so a server that sets one of them to zero or below gets a crash, a NaN or a negative share instead of a sensible value. Each requirement line should show current progress against its threshold and whether it is met. A threshold of zero or below should count as met, and partial boss progress should rise smoothly.

Right now getEvolutionPercentage builds each half inline. The EP half is getBaseEP times 50 divided by epToSaint, and the boss half is getBossKilled times 50 divided by bossForSaint. Each is clamped from above with Math.min at 50 and the two are added. getRequirementsForRendering returns two translated labels, ep_requirement and boss_kill_requirement. They never change, whatever the player has done. The javadoc already explains why the halves are separate: a surplus in one cannot make up for a shortfall in the other. The menu makes no use of that. A player at 75 percent cannot see that the EP half is the one lagging.

The first need is a requirement display that carries data. Each line should state the current amount against the configured threshold and show at a glance whether that half is complete. I want to keep the existing translation keys and their order, because language files probably hold them as plain labels without format arguments. So I append a literal " (current/required)" suffix to the translated component rather than switching to a translation with arguments. A key that has no placeholder would show the numbers nowhere. A key that has one would break for every language file not updated alongside. Appending works with whatever the language files contain today. I then colour the whole line green when its half is met and red when it is not, using ChatFormatting on the MutableComponent returned by the translatable factory. That needs imports for ChatFormatting and MutableComponent.

The second need is robustness in the arithmetic. Both thresholds come from config, and nothing in these lines stops them from being zero or negative. If bossForSaint is an integer setting and getBossKilled returns an integer, as they probably do, a zero threshold throws an ArithmeticException from integer division every time the menu asks for the percentage. If the values are doubles, a zero threshold with zero kills gives 0 divided by 0, which is NaN. Math.min(NaN, 50) stays NaN, so the whole percentage becomes NaN. A negative threshold, for example -5 with 3 kills, gives 150 divided by -5, which is -30. The min clamp only caps from above, so that half drags the total below the EP half alone. None of these outcomes is what a server owner means by setting the requirement to nothing. The natural meaning is that the requirement is waived, so that half should be a full 50.

The same integer concern causes a quieter problem. If the kill count and bossForSaint are both ints, then kills times 50 divided by the threshold truncates. With 1 kill against a threshold of 3 the boss half reads 16 rather than about 16.67, and it moves in steps. Doing the division in double removes that.

I move the shared logic into one private static helper, getRequirementProgress, which takes current and required and returns a fraction between 0 and 1. A required value of zero or less returns 1, so the requirement is treated as met. A current value of zero or less returns 0. Otherwise it returns Math.min(current / required, 1). getEvolutionPercentage then becomes the EP fraction times 50 plus the boss fraction times 50. That keeps the cap at 50 per half and the rule that neither half can compensate for the other. The lower clamp at 0 also stops a negative EP value, if one ever occurs, from subtracting from the boss half.

I also add four small private accessors: the current EP, the required EP, the boss kill count and the required kill count. The percentage and the rendering then read exactly the same numbers, and the colour of a line can never disagree with the half it stands for. They return double. That works whether the config getters box Integer or Double, because unboxing followed by widening is allowed in a return context, and it is equally fine for an int kill count. The EP and kill sources stay the same calls as before, getBaseEP, getBossKilled and the two racesConfig entries, so no setting or stored format changes.

I make the helpers private rather than protected on purpose. DivineBeastRace extends this class and overrides both getEvolutionPercentage and getRequirementsForRendering with its own versions. A protected method here with a common name like getRequiredEP could clash with a member that subclass already declares, either a different return type or a private method with the same signature. Private members are not inherited, so that risk disappears. DivineBeastRace keeps exactly what it has today, because both methods it overrides are untouched from its point of view.

Another way would be to keep the inline Math.min expressions and wrap each division in a ternary on the threshold. That would mean duplicating the guard in the percentage and again in the renderer to decide the colour, with two places to keep in sync. A single progress function keeps the one rule in one place.

For the display text, EP can be a large double while kill counts and most thresholds are whole numbers. A formatAmount helper prints whole values as a long with no decimal point, for example "400000" rather than "400000.0". Fractional values get one decimal with Locale.ROOT, so the separator does not depend on the server's locale. The current amount is shown clamped at 0, to match the progress calculation. When the threshold is zero or below I leave out the suffix entirely, since "3/0" or "3/-5" would confuse more than inform, and the line simply shows green.

Take an example with a threshold of 1,000,000 EP, a base EP of 500,000, a kill threshold of 10 and 20 kills. The present code gives 25 plus min(100, 50), which is 75. The new code gives 0.5 times 50 plus 1 times 50, also 75, so ordinary configurations keep their value. The menu now shows the EP line as red with " (500000/1000000)" after the label and the boss line as green with " (20/10)".

Now set bossForSaint to 0 with 0 kills, keeping the same EP. The present lines throw if the values are integers, or give NaN if they are doubles. The new lines give 25 plus 50, which is 75, and the boss line is green with no count. With a threshold of -5 and 3 kills, the present result is 25 plus -30, which is -5. The new result is 75.

The edge cases to watch are these. A threshold exactly equal to current gives a progress of exactly 1, so the line turns green at the threshold, which matches the old cap. EP above the threshold still caps at 50. The percentage reaches 100 only when both fractions are 1, so the javadoc remark that 100 needs both thresholds met stays true. It needs one addition, that a non-positive threshold counts as met, and I correct the worked example in it so it no longer cites min(100, 50) for a formula that is no longer written that way. The class header comment also gains a sentence on waived thresholds and the progress lines. The getRequirementsForRendering javadoc still says two lines in the same order as the halves, and I extend it to describe the suffix and the colours.

A test should pin several things. First, the percentage for the worked example above is 75. Second, a zero threshold and a negative threshold each yield a full 50 for that half, with no exception and no NaN. Third, 1 kill against a threshold of 3 gives about 16.67 rather than 16. Fourth, the rendered list still has exactly two entries, the EP line first and the boss line second. Finally, the colour of each entry flips from red to green exactly when its current amount reaches its threshold.

@@ -2,8 +2,10 @@
  * Defines the third beast stage, between BEAST_LORD and DIVINE_BEAST, and the first stage in the
  * line flagged as spiritual. Besides raising the stats, it sends both default and awakening
  * evolution to DIVINE_BEAST. Its evolution percentage combines base EP with the number of bosses
- * killed, and each is measured against a config value. The harvest festival target stays the null
- * from BeastLordRace.
+ * killed, and each is measured against a config value. A threshold configured as zero or below
+ * counts as already met. The requirement lines shown in the evolution menu carry the current
+ * amount against each threshold and are coloured by whether it is met. The harvest festival target
+ * stays the null from BeastLordRace.
  */
 package com.github.jalrovia.tensura.race.beastfolk;
 
@@ -17,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.player.Player;
 
 import org.jetbrains.annotations.Nullable;
@@ -101,25 +106,77 @@
 
     /**
      * Each half is capped at 50, so a surplus in one cannot make up for a shortfall in the other.
-     * With EP at half of epToSaint and kills at twice bossForSaint, ep is 25 and boss is min(100,
-     * 50) = 50, giving 75. Reaching 100 needs both thresholds met.
+     * With EP at half of epToSaint and kills at twice bossForSaint, ep is 25 and boss is capped at
+     * 50, giving 75. Reaching 100 needs both thresholds met. A threshold configured as zero or
+     * below counts as met, so its half is always 50.
      */
     @Override
     public double getEvolutionPercentage(Player player) {
-        double ep = Math.min(TensuraPlayerCapability.getBaseEP(player) * 50 / TensuraConfig.INSTANCE.racesConfig.epToSaint.get(), 50);
-        double boss = Math.min(TensuraStats.getBossKilled(player) * 50 / TensuraConfig.INSTANCE.racesConfig.bossForSaint.get(), 50);
+        double ep = getRequirementProgress(getCurrentEP(player), getRequiredEP()) * 50;
+        double boss = getRequirementProgress(getBossKills(player), getRequiredBossKills()) * 50;
         return ep + boss;
     }
 
+    private static double getCurrentEP(Player player) {
+        return TensuraPlayerCapability.getBaseEP(player);
+    }
+
+    private static double getRequiredEP() {
+        return TensuraConfig.INSTANCE.racesConfig.epToSaint.get();
+    }
+
+    private static double getBossKills(Player player) {
+        return TensuraStats.getBossKilled(player);
+    }
+
+    private static double getRequiredBossKills() {
+        return TensuraConfig.INSTANCE.racesConfig.bossForSaint.get();
+    }
+
     /**
-     * Returns two lines, one for each half of the percentage above, in the same order.
+     * Returns how far current is towards required, between 0 and 1. A required value of zero or
+     * below means the requirement is waived and gives 1; a current value of zero or below gives 0.
+     */
+    private static double getRequirementProgress(double current, double required) {
+        if (required <= 0) {
+            return 1;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        return Math.min(current / required, 1);
+    }
+
+    /**
+     * Returns two lines, one for each half of the percentage above, in the same order. Each line
+     * is followed by the current amount against its threshold, unless the threshold is zero or
+     * below, and is green once that threshold is met and red until then.
      */
     @Override
     public List<Component> getRequirementsForRendering(Player player) {
         List<Component> list = new ArrayList<>();
-        list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
-        list.add(Component.m_237115_("tensura.evolution_menu.boss_kill_requirement"));
+        list.add(getRequirementLine("tensura.evolution_menu.ep_requirement", getCurrentEP(player), getRequiredEP()));
+        list.add(getRequirementLine("tensura.evolution_menu.boss_kill_requirement", getBossKills(player), getRequiredBossKills()));
         return list;
+    }
+
+    private static Component getRequirementLine(String key, double current, double required) {
+        MutableComponent line = Component.m_237115_(key);
+        if (required > 0) {
+            line.m_130946_(" (" + formatAmount(Math.max(current, 0)) + "/" + formatAmount(required) + ")");
+        }
+        boolean met = getRequirementProgress(current, required) >= 1;
+        return line.m_130940_(met ? ChatFormatting.GREEN : ChatFormatting.RED);
+    }
+
+    /**
+     * Whole amounts are printed without a decimal point, others with one decimal.
+     */
+    private static String formatAmount(double amount) {
+        if (amount == Math.rint(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.format(Locale.ROOT, "%.1f", amount);
     }
 
     @Override
